When the aerial barrage starts, the tuned tick counts go straight into the boss's persistent data and synced fields through a plain int cast. A fractional tuning such as 0.5 is cut down to 0, 39.9 becomes 39, and zero or negative tunings pass through untouched. The result can be a zero descent length, a zero shot interval or a negative cooldown or windup. Tuned tick values should be rounded to the nearest whole tick and kept within sensible minimums, so that any tuning produces a barrage that can actually run.

Once its guards pass, the begin procedure copies five tuning values into state that the rest of the barrage reads. AerialDescentTicks goes to the VisageAerialDescentTicks int tag. AerialFireTicks, AerialWindupTicks and AerialShotIntervalTicks go to DATA_VolleySize, DATA_TunedHarpoonWindup and DATA_TunedBurstSpacing. AerialCooldownTicks goes to DATA_HarpoonCD. Each one is written as `(int) VisageTuningValues.get(boss, key)`. The cast truncates toward zero, and nothing checks the sign or the size of what comes out.

That causes two problems. Truncation is biased: a tuned 39.9 gives 39 and a tuned 0.9 gives 0, so a value just under a whole number loses almost a full tick. Worse, a value can land at zero or below. A descent length of zero ticks, a volley of zero shots or a shot spacing of zero is probably not something the maintenance logic handles well. A zero spacing would most likely fire every tick or divide by zero in a modulo, and a zero descent length may divide by zero when interpolating VisageAerialDescentY. Negative windup and cooldown values should not reach the synced fields either. The tuning layer is probably a free numeric source, so bad values can come from it.

I want one small private helper that reads a tuning key, rounds it with Math.round, clamps it to a floor that fits each field, caps it at Integer.MAX_VALUE and returns an int. I prefer this over repeating the clamp inline at every call site. The file already has five identical cast sites, and a single helper keeps the rounding rule in one place. Math.round on a double returns a long, so the cap keeps the cast to int honest for very large or infinite tunings. Math.round of NaN is 0, so a NaN tuning just falls to the floor. I could have sanitised inside VisageTuningValues instead, but other procedures probably read those keys with different meanings, and only this procedure knows which of its fields count ticks and which minimums make sense for them.

For the floors, descent ticks, volley size and shot spacing must be at least 1, because the barrage needs at least one tick to descend, one shot to fire and one tick between shots. Windup and cooldown may be 0, which means "immediately", but never negative. The persistent tag stays an int written with m_128405_, and the synced fields keep their int types. Saved data and client sync keep their formats, and the only difference is which values can appear.

Two examples. AerialShotIntervalTicks tuned to 0.5 gives DATA_TunedBurstSpacing 0 today, and with the change it gives Math.round(0.5) = 1, which already meets the floor of 1. AerialDescentTicks tuned to -5 gives a VisageAerialDescentTicks tag of -5 today, and with the change it gives max(1, -5) = 1. For an ordinary whole tuning such as 40, both paths give 40, so well-formed tunings behave as before. The one visible change for in-range fractional values is rounding instead of truncation, so 39.9 becomes 40 rather than 39.

Both comments that describe these assignments have to change. The one saying the fields are "each truncated to int" becomes false, and the harpoon cooldown sentence should say the cooldown is rounded and never negative. The class Javadoc also says the synced fields are rewritten from tuning values, and I will note there that they are rounded to whole ticks. The guard, the rise clamp, the locked target UUID and the action code 9 are not touched.

A test should pin down that integer tunings pass through unchanged. It should check that 0.5 rounds to 1 for the spacing and 39.9 to 40 for the volley size. Zero and negative values should hit the floor for each field, 1 for descent, fire and interval and 0 for windup and cooldown. A huge or infinite tuning should yield Integer.MAX_VALUE rather than overflowing.

@@ -11,7 +11,7 @@
 /**
  * Starts the boss's aerial barrage when its guard conditions hold. It saves the pre-barrage state
  * in persistent data, halts the boss with gravity off, and rewrites its synced action fields from
- * tuning values. The maintenance procedure calls VisageEndAerialBarrageProcedure whenever
+ * tuning values rounded to whole ticks. The maintenance procedure calls VisageEndAerialBarrageProcedure whenever
  * DATA_Action is not 9, so the barrage lasts only while that code stays set.
  */
 public class VisageBeginAerialBarrageProcedure {
@@ -34,7 +34,7 @@
 			// min(12, 319 - 315) = 4.
 			data.m_128347_("VisageAerialRise", Math.max(0.0, Math.min(VisageTuningValues.get(boss, "AerialRiseHeight"),
 					(level.m_151558_() - 1.0) - boss.m_20191_().f_82292_)));
-			data.m_128405_("VisageAerialDescentTicks", (int) VisageTuningValues.get(boss, "AerialDescentTicks"));
+			data.m_128405_("VisageAerialDescentTicks", tunedTicks(boss, "AerialDescentTicks", 1));
 			data.m_128473_("VisageAerialDescentY");
 			boss.m_21573_().m_26573_();
 			boss.m_20256_(Vec3.f_82478_);
@@ -50,15 +50,25 @@
 			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_LastMajorAction, 9);
 			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_ShotsFired, 0);
 			// The volley size, harpoon windup and burst spacing fields receive the aerial fire,
-			// windup and shot-interval tunings, each truncated to int.
-			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_VolleySize, (int) VisageTuningValues.get(boss, "AerialFireTicks"));
-			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TunedHarpoonWindup, (int) VisageTuningValues.get(boss, "AerialWindupTicks"));
-			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TunedBurstSpacing, (int) VisageTuningValues.get(boss, "AerialShotIntervalTicks"));
+			// windup and shot-interval tunings, each rounded to whole ticks. Volley size and burst
+			// spacing are kept at one or more, the windup at zero or more.
+			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_VolleySize, tunedTicks(boss, "AerialFireTicks", 1));
+			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TunedHarpoonWindup, tunedTicks(boss, "AerialWindupTicks", 0));
+			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TunedBurstSpacing, tunedTicks(boss, "AerialShotIntervalTicks", 1));
 			// Stores the target's m_20149_ value as the locked target. The harpoon cooldown starts
-			// at the aerial cooldown tuning.
+			// at the aerial cooldown tuning, rounded and never negative.
 			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_LockedTargetUUID, boss.m_5448_().m_20149_());
-			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_HarpoonCD, (int) VisageTuningValues.get(boss, "AerialCooldownTicks"));
+			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_HarpoonCD, tunedTicks(boss, "AerialCooldownTicks", 0));
 			VisageSfxMoveProcedure.execute(world, boss);
 		}
 	}
+
+	// Reads a tuned tick count, rounds it to the nearest whole tick and keeps it between the given
+	// floor and Integer.MAX_VALUE. For example 0.5 gives 1, 39.9 gives 40 and -5 with a floor of 1
+	// gives 1. Math.round maps NaN to 0, so a NaN tuning ends up at the floor.
+	private static int tunedTicks(GreatVisageEntity boss, String key, int floor) {
+		double value = VisageTuningValues.get(boss, key);
+		long rounded = Math.min(Integer.MAX_VALUE, Math.round(value));
+		return (int) Math.max(floor, rounded);
+	}
 }
